Bold and italic nested inside the two small-caps tags can land on the wrong letters. Those tags upper-case their inner text, and some characters become longer when upper-cased: ß turns into SS, and a ligature such as ﬁ turns into FI. The nested styles are still placed as if nothing had grown, so each one after such a character slides left and one on the character itself covers only part of it. Nested styles should cover exactly the upper-cased form of the letters they were written around. The displayed text, and styling where no length changes, should stay as they are.

The small-caps path parses the inner markup into its own builder, takes the plain string out of it, upper-cases the whole string with Locale.ROOT and appends the result. It then marks the appended range with SmallCapsSpan and calls copyStyleSpans with length5, the length of the outer builder before the append. That last step is where nested bold and italic come back, because upper-casing went through a plain String, which carries no spans.

The copy computes each new position as spanStart + offset and spanEnd + offset. That is only right if character n of the inner text is still character n after upper-casing. Java does not promise this: toUpperCase applies full case mappings, and several characters map to two or three. The spans are measured on the text before conversion and applied to the text after it, and nothing reconciles the two.

A small input shows it. For "<suffix><b>ß</b>a</suffix>" the inner text is "ßa" with bold over 0..1. Upper-casing gives "SSA", and with an offset of 0 the bold is set on 0..1 again. Only the first S is bold, although the author put the whole letter in bold. With the positions recorded, the start of ß is 0, the start of a is 2 and the end is 3, so the bold goes on 0..2 and covers both S characters.

A longer input is worse, because the error carries on to everything after the expansion. Take "ab<suffix>stra<i>ß</i>e<b>n</b></suffix>". The inner text is "straßen", with italic over 4..5 and bold over 6..7, and the outer builder already holds two characters. The result reads "abSTRASSEN". Today the italic lands on 6..7 and the bold on 8..9, which is the E, so a letter nobody styled is bold and the N is not. The correct ranges are 6..8 and 9..10.

Nothing throws in these cases, since the converted text is longer and the stale ranges still fit inside it. The only symptom is misplaced styling on screen; the binding adapter hands the result of parseMarkup straight to a TextView through setText. That makes the fault easy to miss and worth fixing at the source, since a caller holding only the finished text has no way to work out the intended ranges.

I considered writing inner text straight into the outer builder, already upper-cased, so that nested spans would be set at their final positions from the start. That is attractive, but it changes more than the fault needs. Today SmallCapsSpan is set before the nested styles are copied, and a direct writer would naturally set the nested styles first. Span order can matter when text is drawn, so I prefer to keep the present sequence and correct only the arithmetic.

Another route is to refuse expansion by using the single-character Character.toUpperCase, which leaves ß alone. Lengths would then match and the simple shift would hold, but the visible text would change from SS to ß. The wording of the output is right today; only the styling is off. So the conversion has to go on producing the same string, and the positions have to follow it.

What I need is therefore a record of where each character goes. A helper, appendUpperCase, converts the text piece by piece, appends it to the target and returns an array with one entry per character plus a final entry for the end. Because the entries are absolute positions in the target, the outer length is already included and nobody has to add an offset afterwards. The final entry matters, since a span reaching the end of the inner text uses that index as its end.

Ends work out as well as starts. A span's end index is the index of the first character after it, and the pieces are appended without gaps, so that character's start in the target is also the end of the previous character's expansion. That is why a single array serves both lookups. It also means neighbouring spans stay neighbours: if italic ends where bold begins in the source, both look up the same entry and neither overlaps the other nor leaves a hole.

The conversion has to go by code point and not by char, because half of a surrogate pair has no upper case of its own. Splitting the string this way does not alter the text, since upper-casing under Locale.ROOT treats each code point without regard to its neighbours; the context-dependent rules for upper-casing belong to particular languages. Malformed input could still put a span boundary in the middle of a pair, so the second half gets the following position, which matches what the plain shift gives today.

The existing copyStyleSpans with an int offset is public, and other code may probably rely on it, so its signature and its documented result stay. It builds an array in which entry i is offset + i and passes that to a private overload that does the copying. A span over 0..3 with an offset of 5 still lands on 5..8. This leaves one loop deciding which spans are copied and with which flags, instead of two that could drift apart.

Other rules of the copy remain as they are. Only StyleSpan instances are re-created, the source flags are passed through, and a nested SmallCapsSpan is still not carried over. Small caps inside small caps also behave: the inner level has already produced SS, the outer conversion finds nothing more to expand, and its positions are a plain shift. The nested styles are thus corrected once, at the level where the growth happens, and then simply moved along.

The cost is an int array and a short substring for every code point of a small-caps section. These are label-sized strings parsed once for display, so I accept that in exchange for code that is easy to follow. A fast path for text whose length does not change would save little and would create a second route to test; equal length is also not in itself proof that every position is unchanged, so the shortcut would need its own justification.

A test should pin the two inputs above with their exact text and span ranges, and ideally one with a three-character expansion such as ΐ between two styled letters. It should also hold the plain case: inner "<b>x</b>y" appended at length 4 puts bold on 4..5 before and after. Checking that the SmallCapsSpan covers the whole converted text, and that the public offset version still gives 5..8 for its documented example, would guard the parts that must not move.

@@ -3,7 +3,9 @@
  * supported tag starts at each '<', and parses the tag's inner text again by recursion. Bold and
  * italic tags wrap that result in a StyleSpan. The other two supported tags upper-case the inner
  * text, mark it with SmallCapsSpan, and call copyStyleSpans to carry nested bold or italic spans
- * over. Any '<' that does not open a complete supported tag is copied as a plain character.
+ * over. Upper-casing can make the text longer, so appendUpperCase records where each character
+ * lands, and the nested spans are placed by those positions. Any '<' that does not open a complete
+ * supported tag is copied as a plain character.
  */
 package welderex.hub;
 
@@ -22,6 +24,21 @@
      * dropped. For example, a span over 0..3 with offset = 5 lands on 5..8.
      */
     public static void copyStyleSpans(SpannableStringBuilder source, SpannableStringBuilder target, int offset) {
+        // One entry more than there are characters, because a span may end at source.length().
+        int[] positions = new int[source.length() + 1];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = offset + i;
+        }
+        copyStyleSpans(source, target, positions);
+    }
+
+    /**
+     * Does the copying for text whose characters may have changed width on the way to the target.
+     * Entry i of positions is the place in the target where character i of the source starts, and
+     * the last entry, at index source.length(), is where the copied text ends. For example, with
+     * positions 0, 2, 3 a span over 0..1 lands on 0..2.
+     */
+    private static void copyStyleSpans(SpannableStringBuilder source, SpannableStringBuilder target, int[] positions) {
         Object[] spans = source.getSpans(0, source.length(), Object.class);
         NullChecks.checkNotNull(spans);
         for (Object span : spans) {
@@ -29,10 +46,41 @@
             int spanEnd = source.getSpanEnd(span);
             int spanFlags = source.getSpanFlags(span);
             if (span instanceof StyleSpan) {
-                // The source span's flags are kept, and only its start and end move.
-                target.setSpan(new StyleSpan(((StyleSpan) span).getStyle()), spanStart + offset, spanEnd + offset, spanFlags);
-            }
-        }
+                // The source span's flags are kept, and only its start and end move. The end is
+                // exclusive, so it maps to the start of the character that follows the span.
+                target.setSpan(new StyleSpan(((StyleSpan) span).getStyle()), positions[spanStart], positions[spanEnd], spanFlags);
+            }
+        }
+    }
+
+    /**
+     * Appends text to target in upper case and reports where each character went. Entry i of the
+     * result is the position in target where character i of text starts, and one more entry holds
+     * the end of the appended text. For example, "\u00dfa" appended at length 4 adds "SSA" and
+     * gives 4, 6, 7.
+     */
+    private static int[] appendUpperCase(String text, SpannableStringBuilder target) {
+        int[] positions = new int[text.length() + 1];
+        int base = target.length();
+        StringBuilder upperCase = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are converted, because half of a surrogate pair has no upper case.
+            int next = index + Character.charCount(text.codePointAt(index));
+            int mapped = base + upperCase.length();
+            // The second half of a surrogate pair gets the position after the first half.
+            for (int i = index; i < next; i++) {
+                positions[i] = mapped + (i - index);
+            }
+            // Locale.ROOT makes the result the same on every device locale.
+            String converted = text.substring(index, next).toUpperCase(Locale.ROOT);
+            NullChecks.checkNotNullExpressionValue(converted, "toUpperCase(...)");
+            upperCase.append(converted);
+            index = next;
+        }
+        positions[text.length()] = base + upperCase.length();
+        target.append((CharSequence) upperCase);
+        return positions;
     }
 
     // Returns (tag name, inner text, index after the closing tag) for a supported tag at position start, or null.
@@ -92,7 +140,9 @@
 
     /**
      * Each tag's inner text goes through a new call, so nested tags add their own spans inside the
-     * outer one. For example, "x<b>y</b>" gives "xy" with bold over 1..2.
+     * outer one. For example, "x<b>y</b>" gives "xy" with bold over 1..2. Inside an upper-casing
+     * tag a nested span covers the whole upper-cased form of its letters, so
+     * "<suffix><b>\u00df</b>a</suffix>" gives "SSA" with bold over 0..2.
      */
     public static SpannableStringBuilder parseMarkup(String str) throws Exception {
         try {
@@ -147,16 +197,17 @@
                         int length5 = spannableStringBuilder.length();
                         String text = parseMarkup3.toString();
                         NullChecks.checkNotNullExpressionValue(text, "toString(...)");
-                        // Locale.ROOT makes the result the same on every device locale.
-                        String upperCase = text.toUpperCase(Locale.ROOT);
-                        NullChecks.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                        spannableStringBuilder.append((CharSequence) upperCase);
+                        // The upper-cased text can be longer than the inner text, so the place of
+                        // every inner character is kept for the nested spans.
+                        int[] positions = appendUpperCase(text, spannableStringBuilder);
                         int length6 = spannableStringBuilder.length();
                         spannableStringBuilder.setSpan(new SmallCapsSpan(), length5, length6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Nested spans were set relative to the inner builder, which starts at 0,
-                        // so they are shifted by length5. For example, inner "<b>x</b>y" appended
-                        // at length 4 gets bold on 4..5. A nested SmallCapsSpan is not copied.
-                        copyStyleSpans(parseMarkup3, spannableStringBuilder, length5);
+                        // Nested spans were set relative to the inner builder, which starts at 0
+                        // and holds the text before upper-casing, so they are moved through
+                        // positions. For example, inner "<b>x</b>y" appended at length 4 gets bold
+                        // on 4..5, and inner "<b>\u00df</b>y" gets it on 4..6. A nested
+                        // SmallCapsSpan is not copied.
+                        copyStyleSpans(parseMarkup3, spannableStringBuilder, positions);
                         continue;
                     }
                     // parseTag returned null here, so the '<' is kept as a plain character and the
